The blocking queue is only tested with a single consumer. Nothing checks that several consumers blocked on the same queue each get distinct items, with nothing lost or handed out twice, and in queue order. That guarantee is what worker threads depend on.

The existing queue test starts one consumer through CompletableFuture.supplyAsync and lets it block in dequeue. It then enqueues "a", "b" and "c" and checks that they come back in that order. Because only one thread at a time ever takes from the queue, a fault in how two blocked takers are woken would go unnoticed. Such a fault could hand one item to both, drop an item, or leave one taker waiting while items sit in the queue. Worker threads in a pool draw from a shared queue this way, so this is the case that most needs coverage.

I want a separate test for this rather than extra lines in the existing one. The existing test goes on to check enqueueLast and closing, so its queue ends closed and is no use for more work. I reuse its pattern: supplyAsync consumers that catch InterruptedException and return what they collected. Two consumers each take 100 items. The test thread then enqueues the Integers 0 to 199 and waits up to five seconds on each consumer. That wait, like the class-wide timeout, turns a missed wakeup into a failure rather than a hang.

Two properties are checked. First, the union of both consumers' items must hold 200 distinct values. Since each consumer takes at most 100, this means every item went to exactly one consumer and none was duplicated or lost. Second, each consumer's own list must be strictly increasing. A consumer's later dequeue always takes an item that sat further back in the queue, and a single producer enqueued in ascending order. For example, if one consumer receives 3 and then 7, that is fine. If it receives 7 and then 3, the queue handed out a later item before an earlier one.

Enqueue is probably declared to take any object, as the strings in the other test suggest, so passing an int autoboxes. Dequeue results are cast back to Integer for the comparison. The file needs the Set and HashSet imports.

@@ -14,7 +14,9 @@
 import com.eltelor.apelonserver.util.socket.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,37 @@
 		assertEquals("d", q.dequeue());
 		assertEquals("e", q.dequeue());
 		assertThrows(BlockingObjectQueue.Closed.class, () -> q.dequeue());
+	}
+
+	@Test
+	void blockingQueueGivesEachItemToExactlyOneConsumerInOrder() throws Exception
+	{
+		// Two consumers block on the same empty queue; every item must reach exactly one of them,
+		// and each sees its share in the order it was queued.
+		BlockingObjectQueue q = new BlockingObjectQueue();
+		List<CompletableFuture<List<Object>>> consumers = new ArrayList<>();
+		for (int c = 0; c < 2; c++)
+			consumers.add(CompletableFuture.supplyAsync(() -> {
+				List<Object> got = new ArrayList<>();
+				try
+				{
+					for (int i = 0; i < 100; i++)
+						got.add(q.dequeue());
+				}
+				catch (InterruptedException e) {}
+				return got;
+			}));
+		for (int i = 0; i < 200; i++)
+			q.enqueue(i);
+		Set<Object> all = new HashSet<>();
+		for (CompletableFuture<List<Object>> f : consumers)
+		{
+			List<Object> got = f.get(5, TimeUnit.SECONDS);
+			for (int i = 1; i < got.size(); i++)
+				assertTrue((Integer) got.get(i - 1) < (Integer) got.get(i));
+			all.addAll(got);
+		}
+		assertEquals(200, all.size());
 	}
 
 	@Test
